When the payment method screen comes up blank, ignores a tap, or returns from mobile binding with nothing selected, it leaves no trace of why. Several paths end silently: a payment fetch whose code is not 200, an empty single-list emission, a blocked cash on delivery click, and a binding result that cannot be used. With showCod off, the first entry is also dropped unchecked, whatever it is. Please make these outcomes visible in the log, together with where the payments came from and what the single list finally shows. Keep mobile and order numbers out of the log, and leave the screen's behaviour unchanged.

The screen has several places where it decides to do nothing, and each of them looks the same from outside. In initData, a fetch result calls initBindData only when result.code is 200, and there is no else branch. Any other code therefore leaves the lists unbound with no explanation. Someone looking at a blank screen cannot tell a rejected request from a successful one that returned no payments.

The second silent exit sits in the observeSingle collector, which returns at once on an empty list. That is a reasonable rule, because an empty emission is probably just the initial value of the flow. It is also exactly what a successful but empty fetch would produce, so I want it logged. I use debug level here, since a harmless initial emission should not look like a fault.

The binding result has three ways to end without a selection. The result code may not be RESULT_OK or the data may be null, the "mobile" extra may be empty, or the number may be present while pendingPayment is null. The last case is the most confusing one: bindMobile becomes true, yet nothing is selected, because the let block is skipped. It can probably happen when the activity is recreated while the binding screen is open, since the pending choice is only held in memory. I give that case and the missing number a warning. A binding that was not completed gets a debug line, because backing out is normal user behaviour.

The click on cash on delivery with disableUserCod set and disableCodType equal to 2 returns without any feedback. That is deliberate towards the user, as the comment above the check says, so I do not add a dialog or a toast. A debug line with the type is enough to separate an intended block from a broken click listener.

The removal under !showCod deserves more than a plain trace. It calls removeAt(0) whatever the name of the first entry is, so it relies on cash on delivery being first. Taking the label as "COD", suppose the list is Card followed by COD and showCod is false. Today Card disappears, COD stays on screen, and nothing records it. With the change the same entry is still removed, but the log warns "showCod is false, but the entry removed was Card, not cash on delivery", and the summary then reports a size of 1. If COD is first, only the summary appears.

Removing the entry by name instead would be tempting, but it would change which methods the user sees, and whoever supplies the list may depend on the position. This work is about diagnostics, so I keep the removal as it is and let the warning show whether the assumption ever fails. The comparison uses the same cash on delivery string resource as the rest of the screen, so it follows the current language in the same way.

For the fetch, take a result code of 500 with an empty orderNo. The present code skips initBindData and says nothing. The new code also skips it, but logs "Fetching payments, hasOrderNo=false" beforehand and "Payments not bound: code=500, hasOrderNo=false" afterwards. I log only whether an order number exists, because its absence is the useful clue and its value does not belong in a device log. The same reasoning applies to the mobile number, which no message contains. If getEnabledPayment emits intermediate states with other codes, each of them would also produce a warning. I should check that in the view model, and the neutral wording "not bound" stays accurate in that case.

I use android.util.Log directly with one TAG in the companion object, which is empty today. The platform class needs no new dependency. If the project has its own logging wrapper, switching to it later only touches these calls. I considered logging once in onCreate with all launch flags, but the decisions happen later and depend on the fetched data, so messages at the branches themselves say more.

The summary before singleAdapter.setList reports the size and the names of the selected items. Listing names rather than a count matters because more than one selected entry points at an earlier choice that was not cleared. Building it only reads the list, and it runs after the optional removal, so it describes what the adapter receives. If the removal takes the only entry, it reports a size of 0, which explains an empty list on screen.

Nothing changes for callers: OrderDetailActivity still starts this class through an ordinary Intent, and no extra is read or written differently. A test should pin down that behaviour first. With showCod false and Card first, Card is still the entry removed and one warning is logged. With a non-200 code, initBindData is still not reached. With a RESULT_OK binding whose "mobile" is empty, bindMobile stays false. A further check should confirm that neither a mobile number nor an order number appears in any message.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -149,11 +150,24 @@
             // unselected.
             if (StringUtils.isNotEmpty(data!!.getStringExtra("mobile"))) {
                 bindMobile = true
+                if (pendingPayment == null) {
+                    // The pending choice is held in memory only, so it is gone after the activity
+                    // is recreated.
+                    Log.w(TAG, "Mobile bound, but there is no pending payment to select")
+                }
                 pendingPayment?.let {
                     // Type 0 marks the single list, matching item clicks from that list.
                     selectPayment(it, 0)
                 }
-            }
+            } else {
+                Log.w(TAG, "Binding returned RESULT_OK without a mobile, bindMobile=$bindMobile")
+            }
+        } else {
+            Log.d(
+                TAG,
+                "Binding not completed: resultCode=${result.resultCode}, " +
+                    "hasData=${result.data != null}"
+            )
         }
     }
 
@@ -161,7 +175,10 @@
         val codLabel = AppUtils.getStringFromContext(getActivityContext(), StringIds.cashOnDelivery)
         if (event.data.name == codLabel) {
             // Type 2 ignores the click with no feedback, so COD can never be chosen from the list.
-            if (disableUserCod && disableCodType == 2) return
+            if (disableUserCod && disableCodType == 2) {
+                Log.d(TAG, "Cash on delivery click ignored, disableCodType=$disableCodType")
+                return
+            }
             if (disableUserCod) {
                 NewCommonDialog.createDisableCodeDialog(
                     recyclerView.context,
@@ -182,19 +199,30 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PayWayActivity"
+    }
 
     private fun initData() {
         // A non-empty passed list skips the network call. Otherwise binding starts only when the
         // fetch result has code 200, so on any other code both lists stay empty.
         if (enablePaymentList != null && enablePaymentList!!.isNotEmpty()) {
+            Log.d(TAG, "Using ${enablePaymentList!!.size} payments passed by the caller")
             viewModel.applyPayments(enablePaymentList!!)
             initBindData()
         } else {
+            // Only the presence of the order number is logged, not the number itself.
+            Log.d(TAG, "Fetching payments, hasOrderNo=${orderNo.isNotEmpty()}")
             lifecycleScope.launch {
                 viewModel.getEnabledPayment(sNo = orderNo).collect { result ->
                     if (result.code == 200) {
                         initBindData()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Payments not bound: code=${result.code}, " +
+                                "hasOrderNo=${orderNo.isNotEmpty()}"
+                        )
                     }
                 }
             }
@@ -320,7 +348,10 @@
             // Each emission is rebuilt from the same steps: merge, force COD off for a disabled
             // user, then optionally drop an entry.
             viewModel.observeSingle().collect { list ->
-                if (list.isEmpty()) return@collect
+                if (list.isEmpty()) {
+                    Log.d(TAG, "Single list emission is empty, the list on screen is left as it is")
+                    return@collect
+                }
                 mergePaymentStates(list)
                 // Runs after the merge so a chosen COD entry marked enabled cannot re-enable COD
                 // for a disabled user.
@@ -334,8 +365,25 @@
                 if (list.size > 0 && !showCod) {
                     // Removes the first entry whatever its name, and requires the emitted list to
                     // be mutable.
-                    list.removeAt(0)
-                }
+                    val removed = list.removeAt(0)
+                    if (removed.name != AppUtils.getStringFromContext(
+                            this@PayWayActivity,
+                            StringIds.cashOnDelivery
+                        )
+                    ) {
+                        Log.w(
+                            TAG,
+                            "showCod is false, but the entry removed was ${removed.name}, " +
+                                "not cash on delivery"
+                        )
+                    }
+                }
+                // More than one name in selected points at an earlier choice that was not cleared.
+                Log.d(
+                    TAG,
+                    "Single list bound: size=${list.size}, " +
+                        "selected=${list.filter { it.isSelected }.map { it.name }}"
+                )
                 singleAdapter.setList(lifecycleScope, list)
             }
         }
